When asset scaling is off, the rules for where an image overlay's content sits in its view are spread over five nullable fields, the constructor and the drawing code. They cannot be checked without a live view, a renderer and a bitmap, so the crop box, source offset and edge snapping rules are hard to verify or change safely. Gather these rules in one self-contained place inside the overlay view that works from plain sizes and rectangles. What is drawn, logged and thrown must stay exactly as it is, and existing construction calls must keep working.

ImageOverlayView works in one of two modes. With asset scaling on, it hands everything to its superclass. With asset scaling off, it keeps its own screen rect, crop box, overlay rect and two dimensions, and computes where the bitmap goes by itself. The second mode is where all the interesting rules are, and those rules have no home of their own. The constructor, onSizeChanged, onDraw and updateRects each touch the same loose set of fields.

The first symptom is the constructor. In the asset-scaling branch it assigns null to five fields in a row, and a comment on the flag warns that this path must not touch them. Five separate fields that are either all null or all set are really one optional thing. I want that to be a single reference, so there is one null to reason about instead of five that happen to move together.

The second symptom is updateRects. It mixes three kinds of work: asking the bitmap and the renderer about their current state, asking PdfUtils for the content area, and plain arithmetic on rectangles. The arithmetic includes the shift towards the source rect, the choice between pixel size and overlay size, and the snapping of edges that are almost on the screen border. None of that needs a view, but today it can only be reached through a private method of one, with inherited fields such as _canvasBitmap and _canvasBitmapRect in the right state.

So I introduce a static nested class, Placement, that owns the rectangles and the two dimensions and holds every rule that works on them. It is built from the overlay dimensions, the asset dimensions and a boolean saying whether scaling is isomorphic. The view keeps one final _placement field, which is null when asset scaling is on. The comment on _useAssetScaling has to change with it, because it speaks of five fields.

I considered a smaller step: leaving the fields where they are and splitting updateRects into several private methods. That would shorten the method, but the pieces would still read and write view state, so nothing would become easier to check and the five nulls would remain. Moving the class to its own file is the opposite extreme. Nothing but this view needs these rules, so a nested class with package-private access is enough, and a test in the same package can still construct it.

The call to PdfUtils.calculateOverlayRect stays in the view. It needs the live _scalingFactor and both justifications, and it is a collaborator with rules of its own. If Placement made that call, a test of the snapping would also be a test of PdfUtils. Instead the view passes the resulting rectangle to place, along with the source rect and an optional pixel size. Placement only supplies the screen size and crop size that the calculation starts from.

Order matters here. The crop box has to be adopted before the content area is computed, because its size is an input to that computation. The view therefore calls adoptCropBox first, then PdfUtils, then place. Adoption keeps its present meaning: a null or empty crop box is ignored and the previous one stays in force. The check that the PDF bitmap still holds pixels stays in the view, since it is a question about the bitmap and not about geometry.

Take a content area of (10, 20, 90, 80) and a source rect of (40, 0, 60, 50), with no pixel size and overlay dimensions that differ from the asset's. The present lines give tx = max(10, 40) = 40 and ty = max(20, 0) = 20, then add the overlay's width of 80 and height of 60, so the bitmap rect is (40, 20, 120, 80). The new place method takes the same maxima and the same sizes, and bitmapRect comes out as (40, 20, 120, 80). The overlay rect stays at (10, 20, 90, 80) in both. If a scalable PDF bitmap of 50 by 30 pixels is in hand, both give (40, 20, 90, 50).

For snapping, take an isomorphic overlay of 400 by 300 whose asset is also 400 by 300, a screen of the same size, a crop box of 399 by 299 and a content area of (1, 1, 399, 299) with an empty source rect. Every edge is 1 pixel off the screen edge, so today the bitmap rect becomes (0, 0, 400, 300) and the overlay rect is set to match. The new code runs the same comparisons through one small snap helper and ends with the same two rectangles. The overlay rect must follow the snapped one, otherwise the background bands would no longer meet the bitmap.

The limit deserves care because it is strict. A difference of 2 snaps and a difference of 3 does not, both for edges and for the comparison of crop box against asset size. I give that 3 a name, SNAP_DISTANCE, since it currently appears six times as a bare number. A crop box 397 pixels wide against a 400-pixel asset differs by exactly 3, so it disables snapping altogether, before and after.

In the constructor I keep the order of evaluation. The overlay bounds are read first, then the asset size, and a raster asset whose declared size is missing still fails with the same IllegalArgumentException. The renderer receives the same two Dimension objects that the geometry holds, as it does now. The fit factor becomes a method of Placement. For an overlay of 400 by 300 and an asset of 800 by 400 it is min(0.5, 0.75) = 0.5, and it is still applied only when the scaling behavior is not NONE.

_canvasBitmapRect is inherited, and the drawing calls read it, so I do not replace it. At the end of updateRects the view copies bitmapRect into it. The superclass probably uses that rect too, which is one more reason to keep filling it. The difference is that it now receives only the finished value, where today it briefly holds the unsnapped one. Since this all happens inside one method call during drawing, I expect nobody to observe that.

There is a small cost: when a scalable PDF bitmap is drawn, its pixel size is wrapped in a Dimension, which is one more short-lived object per draw. The method already creates two of those for PdfUtils on every call, so I accept it in exchange for a single nullable argument that says clearly whether a pixel size applies. The factory creates these views for both the thumbnail and the full asset of an overlay, and since the constructor's parameters do not change, neither use needs attention.

A test should build a Placement directly and pin the two worked examples above, the pixel-size variant, and the boundary between 2 and 3 for an edge and for the crop box. It should also show that an empty or null crop box leaves the earlier one in place, that snapping stays off when scaling is not isomorphic or the two dimensions differ, and that the overlay rect is untouched in those cases. Rect is a platform class, so such a test needs an environment with a working implementation of it, but no view, renderer or bitmap.

@@ -1,7 +1,7 @@
 /*
  * Draws an image overlay's asset inside its view, either fully through AssetView or, when asset
- * scaling is off, with its own layout rectangles. In that case the constructor sets up a screen
- * rect, a crop box and the overlay dimensions, and configures the renderer with scaling behavior,
+ * scaling is off, with its own layout rectangles. In that case the constructor creates the
+ * Placement that owns those rectangles, and configures the renderer with scaling behavior,
  * declared asset size, window size and justification. onSizeChanged keeps the screen rect and
  * renderer window matched to the view size. onDraw swaps in a newly posted bitmap and calls
  * updateRects to place it within the screen. It then fills the area around the overlay rect with
@@ -43,26 +43,15 @@
 
 	private final ImageOverlay						_overlay;
 	/**
-	 * Fixed at construction; when true, all five rect and dimension fields below stay null and
-	 * onSizeChanged and onDraw hand off to AssetView, so that path must not touch them.
+	 * Fixed at construction; when true, _placement stays null and onSizeChanged and onDraw hand
+	 * off to AssetView, so that path must not touch it.
 	 */
 	private final boolean									_useAssetScaling;
 
 	/**
-	 * The view's own bounds with origin 0,0, reset by onSizeChanged.
-	 */
-	private final Rect										_screenRect;
-	/**
-	 * Starts at the asset's declared size; updateRects replaces it with a PDF bitmap's crop box
-	 * whenever that crop box is non-empty.
-	 */
-	private final Rect										_cropBox;
-	/**
-	 * Area the content occupies within the screen rect; background bands are painted outside it.
-	 */
-	private final Rect										_overlayRect;
-	private final Dimension								_overlayDimensions;
-	private final Dimension								_assetDimensions;
+	 * Where the content sits within the view; only set when asset scaling is off.
+	 */
+	private final Placement								_placement;
 
 	/**
 	 * The four bands around the overlay rect and their paint, created once and reused on every
@@ -79,6 +68,141 @@
 		}
 
 	private final Background	_background							= new Background();
+
+	/**
+	 * The rules for where the content sits within the view. It knows nothing of the canvas, the
+	 * renderer or the bitmap, so every rule can be checked from plain sizes and rects. The rects
+	 * are created once and reused on every draw; code outside this class only reads them.
+	 */
+	static class Placement
+		{
+		/**
+		 * Edges and sizes that differ by less than this many pixels count as the same.
+		 */
+		private static final int	SNAP_DISTANCE	= 3;
+
+		/**
+		 * The view's own bounds with origin 0,0, reset by setScreenSize.
+		 */
+		final Rect								screenRect		= new Rect();
+		/**
+		 * Starts at the asset's declared size; adoptCropBox replaces it.
+		 */
+		final Rect								cropBox				= new Rect();
+		/**
+		 * Area the content occupies within the screen rect; background bands are painted outside it.
+		 */
+		final Rect								overlayRect		= new Rect();
+		/**
+		 * Where the bitmap, or the fill that stands in for it, is drawn.
+		 */
+		final Rect								bitmapRect		= new Rect();
+
+		private final Dimension		_overlayDimensions;
+		private final Dimension		_assetDimensions;
+		private final boolean			_isomorphic;
+
+		Placement(final Dimension overlayDimensions, final Dimension assetDimensions, final boolean isomorphic)
+			{
+			_overlayDimensions = overlayDimensions;
+			_assetDimensions = assetDimensions;
+			_isomorphic = isomorphic;
+
+			// initialize with the overlay size. will get resized later anyway
+			setScreenSize(overlayDimensions.width, overlayDimensions.height);
+			cropBox.set(0, 0, assetDimensions.width, assetDimensions.height);
+			}
+
+		/**
+		 * The largest factor at which the whole asset still fits inside the overlay bounds.
+		 */
+		float getFitFactor()
+			{
+			return Math.min((float) _overlayDimensions.width / _assetDimensions.width,
+					(float) _overlayDimensions.height / _assetDimensions.height);
+			}
+
+		final void setScreenSize(final int width, final int height)
+			{
+			screenRect.set(0, 0, width, height);
+			}
+
+		Dimension getScreenSize()
+			{
+			return new Dimension(screenRect.width(), screenRect.height());
+			}
+
+		Dimension getCropSize()
+			{
+			return new Dimension(cropBox.width(), cropBox.height());
+			}
+
+		/**
+		 * Takes over a PDF's crop box; a null or empty one leaves the current crop box in force.
+		 */
+		void adoptCropBox(final Rect pdfCropBox)
+			{
+			if (pdfCropBox != null && !pdfCropBox.isEmpty())
+				cropBox.set(pdfCropBox);
+			}
+
+		/**
+		 * Sets overlayRect and bitmapRect. The bitmap gets the given pixel size, or the size of the
+		 * content rect when pixelSize is null.
+		 */
+		void place(final Rect contentRect, final Rect sourceRect, final Dimension pixelSize)
+			{
+			overlayRect.set(contentRect);
+
+			// The bitmap origin is the overlay's top-left, moved right or down to the source rect's
+			// corner when that is larger, e.g. overlay left 10 and source left 40 give tx 40.
+			int tx = overlayRect.left;
+			int ty = overlayRect.top;
+
+			if (sourceRect != null && !sourceRect.isEmpty())
+				{
+				tx = Math.max(tx, sourceRect.left);
+				ty = Math.max(ty, sourceRect.top);
+				}
+
+			final int width = pixelSize == null ? overlayRect.width() : pixelSize.width;
+			final int height = pixelSize == null ? overlayRect.height() : pixelSize.height;
+			bitmapRect.set(tx, ty, tx + width, ty + height);
+
+			if (isSnapping())
+				{
+				bitmapRect.left = snap(bitmapRect.left, screenRect.left);
+				bitmapRect.top = snap(bitmapRect.top, screenRect.top);
+				bitmapRect.right = snap(bitmapRect.right, screenRect.right);
+				bitmapRect.bottom = snap(bitmapRect.bottom, screenRect.bottom);
+
+				// The overlay rect follows the snapped rect so the background bands meet the bitmap
+				// edges exactly.
+				overlayRect.set(bitmapRect);
+				}
+			}
+
+		/**
+		 * Applies only to isomorphic scaling with overlay and asset dimensions equal and a crop box
+		 * within 2 px of the asset size, when the image is almost filling the screen rect.
+		 */
+		private boolean isSnapping()
+			{
+			return _isomorphic
+					&& _overlayDimensions.equals(_assetDimensions)
+					&& Math.abs(_assetDimensions.width - cropBox.width()) < SNAP_DISTANCE
+					&& Math.abs(_assetDimensions.height - cropBox.height()) < SNAP_DISTANCE;
+			}
+
+		/**
+		 * Moves an edge within 2 px of the screen edge onto it, e.g. left 2 becomes 0 but left 3
+		 * stays.
+		 */
+		private static int snap(final int edge, final int screenEdge)
+			{
+			return Math.abs(edge - screenEdge) < SNAP_DISTANCE ? screenEdge : edge;
+			}
+		}
 
 	public ImageOverlayView(final CollectionContext collectionContext,
 			final DynamicContentContext contentContext,
@@ -105,21 +229,13 @@
 
 		if (_useAssetScaling)
 			{
-			_screenRect = null;
-			_cropBox = null;
-			_overlayRect = null;
-			_overlayDimensions = null;
-			_assetDimensions = null;
+			_placement = null;
 			}
 		else
 			{
-			_screenRect = new Rect();
-			_cropBox = new Rect();
-			_overlayRect = new Rect();
-
-			// initialize dimension. will get resized later anyway
-			_screenRect.set(0, 0, _overlay.bounds.width(), _overlay.bounds.height());
-			_overlayDimensions = new Dimension(_overlay.bounds.width(), _overlay.bounds.height());
+			final Dimension overlayDimensions =
+					new Dimension(_overlay.bounds.width(), _overlay.bounds.height());
+			final Dimension assetDimensions;
 
 			// A raster asset takes its size from the overlay's own asset and fails fast if that
 			// size is missing; other assets use the size of the asset passed in.
@@ -129,26 +245,27 @@
 				if (overlay.asset.size == null)
 					throw new IllegalArgumentException("pdfAsset size is null");
 
-				_cropBox.set(0, 0, overlay.asset.size.width, overlay.asset.size.height);
-				_assetDimensions = new Dimension(overlay.asset.size.width, overlay.asset.size.height);
+				assetDimensions = new Dimension(overlay.asset.size.width, overlay.asset.size.height);
 				}
 			else
 				{
-				_cropBox.set(0, 0, _asset.size.width, _asset.size.height);
-				_assetDimensions = new Dimension(_asset.size.width, _asset.size.height);
-				}
+				assetDimensions = new Dimension(_asset.size.width, _asset.size.height);
+				}
+
+			_placement = new Placement(overlayDimensions, assetDimensions,
+					_overlay.scalingBehavior == ScalingBehavior.ISOMORPHIC);
+
 			// Fits the asset inside the overlay bounds, e.g. overlay 400x300 and asset 800x400
 			// give min(0.5, 0.75) = 0.5; with ScalingBehavior.NONE the adjuster keeps its
 			// inherited value.
 			if (_overlay.scalingBehavior != ScalingBehavior.NONE)
-				_scalingFactorAdjuster = Math.min((float) _overlayDimensions.width / _assetDimensions.width,
-						(float) _overlayDimensions.height / _assetDimensions.height);
+				_scalingFactorAdjuster = _placement.getFitFactor();
 
 			// The window size set here is the overlay size and is replaced by the real view size
 			// once onSizeChanged runs.
 			_renderer.setScalingBehavior(_overlay.scalingBehavior);
-			_renderer.setContentDeclaredSize(_assetDimensions);
-			_renderer.setWindowSize(_overlayDimensions);
+			_renderer.setContentDeclaredSize(assetDimensions);
+			_renderer.setWindowSize(overlayDimensions);
 			_renderer.setHorizontalJustification(_overlay.horizontalJustification);
 			_renderer.setVerticalJustification(_overlay.verticalJustification);
 			}
@@ -166,15 +283,15 @@
 			}
 		else
 			{
-			_screenRect.set(0, 0, w, h);
+			_placement.setScreenSize(w, h);
 
 			_renderer.setWindowSize(new Dimension(w, h));
 
 			DpsLog.v(DpsLogCategory.PDF,
 					"ImageOverlayView.onSizeChanged(overlay=%b) _screenRect(%d, %d, %d, %d)",
 					true,
-					_screenRect.left, _screenRect.top, _screenRect.right,
-					_screenRect.bottom);
+					_placement.screenRect.left, _placement.screenRect.top,
+					_placement.screenRect.right, _placement.screenRect.bottom);
 			}
 		}
 
@@ -242,7 +359,7 @@
 					viewport = _canvasBitmap.getDrawRect();
 
 				updateRects(viewport);
-				paintBackgroundColor(canvas, _overlayRect, _overlay.backgroundColor);
+				paintBackgroundColor(canvas, _placement.overlayRect, _overlay.backgroundColor);
 
 				if (_canvasBitmap != null && _canvasBitmap.getBitmap() != null)
 					{
@@ -290,32 +407,18 @@
 			updateRects(final Rect sourceRect)
 		{
 		// The crop box is taken from the PDF bitmap only while that bitmap still holds pixels.
-		Rect cropBoxFromPDF = null;
 		if (_canvasBitmap instanceof RefCountedPdfBitmap && _canvasBitmap.getBitmap() != null)
-			cropBoxFromPDF =
-					((RefCountedPdfBitmap) _canvasBitmap).getCropBox();
-
-		if (cropBoxFromPDF != null && !cropBoxFromPDF.isEmpty())
-			_cropBox.set(cropBoxFromPDF);
+			_placement.adoptCropBox(((RefCountedPdfBitmap) _canvasBitmap).getCropBox());
 
 		// PdfUtils places the crop box inside the screen according to scaling behavior, current
 		// scaling factor and justification.
-		_overlayRect.set(PdfUtils.calculateOverlayRect(
-				new Dimension(_screenRect.width(), _screenRect.height()),
-				new Dimension(_cropBox.width(), _cropBox.height()),
+		final Rect contentRect = PdfUtils.calculateOverlayRect(
+				_placement.getScreenSize(),
+				_placement.getCropSize(),
 				_overlay.scalingBehavior, _scalingFactor,
-				_overlay.verticalJustification, _overlay.horizontalJustification));
-
-		// The bitmap origin is the overlay's top-left, moved right or down to the source rect's
-		// corner when that is larger, e.g. overlay left 10 and source left 40 give tx 40.
-		int tx = _overlayRect.left;
-		int ty = _overlayRect.top;
-
-		if (sourceRect != null && !sourceRect.isEmpty())
-			{
-			tx = Math.max(tx, sourceRect.left);
-			ty = Math.max(ty, sourceRect.top);
-			}
+				_overlay.verticalJustification, _overlay.horizontalJustification);
+
+		Dimension pixelSize = null;
 
 		// A scalable PDF bitmap is drawn at its pixel size; in every other case the bitmap is
 		// stretched to the overlay rect's size.
@@ -323,42 +426,12 @@
 				_canvasBitmap != null && _canvasBitmap.getBitmap() != null)
 
 			{
-			_canvasBitmapRect.set(tx,
-					ty,
-					_canvasBitmap.getBitmap().getWidth() + tx,
-					_canvasBitmap.getBitmap().getHeight() + ty);
-			}
-		else
-			{
-			_canvasBitmapRect.set(tx, ty,
-					_overlayRect.width() + tx,
-					_overlayRect.height() + ty);
-			}
-		// Applies only to isomorphic scaling with overlay and asset dimensions equal and a crop
-		// box within 2 px of the asset size. Each edge within 2 px of the screen edge is moved
-		// onto it, e.g. left 2 becomes 0 but left 3 stays.
-		if (_overlay.scalingBehavior == ScalingBehavior.ISOMORPHIC
-				&& _overlayDimensions.equals(_assetDimensions)
-				&& Math.abs(_assetDimensions.width - _cropBox.width()) < 3
-				&& Math.abs(_assetDimensions.height - _cropBox.height()) < 3)
-			{
-			// Snap canvasBitmapRect to screenRect when the image is almost filling the same space
-			_canvasBitmapRect.left =
-					Math.abs(_canvasBitmapRect.left - _screenRect.left) < 3 ? _screenRect.left
-							: _canvasBitmapRect.left;
-			_canvasBitmapRect.top =
-					Math.abs(_canvasBitmapRect.top - _screenRect.top) < 3 ? _screenRect.top : _canvasBitmapRect.top;
-			_canvasBitmapRect.right =
-					Math.abs(_canvasBitmapRect.right - _screenRect.right) < 3 ? _screenRect.right
-							: _canvasBitmapRect.right;
-			_canvasBitmapRect.bottom =
-					Math.abs(_canvasBitmapRect.bottom - _screenRect.bottom) < 3 ? _screenRect.bottom
-							: _canvasBitmapRect.bottom;
-
-			// The overlay rect follows the snapped rect so the background bands meet the bitmap
-			// edges exactly.
-			_overlayRect.set(_canvasBitmapRect);
-			}
+			pixelSize = new Dimension(_canvasBitmap.getBitmap().getWidth(),
+					_canvasBitmap.getBitmap().getHeight());
+			}
+
+		_placement.place(contentRect, sourceRect, pixelSize);
+		_canvasBitmapRect.set(_placement.bitmapRect);
 
 		}
 
